Every accent container colour switches tone between the light and dark schemes, so a badge or banner that should look the same in both has no role to use. Offer theme-independent primary, secondary and tertiary containers with readable content colours, leaving existing roles unchanged.

The container roles are built to swap with the theme. tertiaryContainerLight is paleRose with ink content, while tertiaryContainerDark is rose with White content. That suits ordinary surfaces, but an element meant to keep its look across themes has no suitable role. A screen could use tertiaryContainerLight in both schemes, but the name would then be wrong in dark mode, and any later retuning of the light container would also alter that element. The scrim comment confirms the gap: it calls scrim the only role whose value does not change with the theme.

I add a fixed role and its on-colour for primary, secondary and tertiary. Material's own term for such roles is "fixed", so the names should be easy to recognise. Each takes the pale tone of its pair with ink on top, the combination that tertiaryContainerLight and onTertiaryContainerLight already use, so no new base colour is needed. I keep separate Light and Dark names holding the same value, as scrimLight and scrimDark do, and the usual 2 and 3 aliases, so a scheme can pick them up by the same naming pattern as any other role. Material also has dimmed fixed tones, but a dimmed tone would need a shade between the two of each pair, so I leave those out.

For a tertiary badge, using the container role today gives paleRose with ink in light and rose with White in dark. With the fixed role, tertiaryFixedLight and tertiaryFixedDark are both paleRose, and the on-colour is ink in both. The container values themselves stay as they are, and the theme's uses of names such as surfaceLight and primaryLight2 are unaffected. Passing the new roles into the schemes is a separate step, and whether the Material version in use accepts fixed roles still has to be checked.

The scrim comment becomes false once these roles exist, so it has to mention them. A test should pin down that the Light and Dark values of each fixed role and on-colour are equal, that each 2 and 3 alias equals its first name, and that tertiaryFixedDark differs from tertiaryContainerDark. The last check guards against someone later giving the fixed roles the swapping layout of the containers.

@@ -109,6 +109,22 @@
     val onTertiaryContainerLight = ink; val onTertiaryContainerLight2 = onTertiaryContainerLight; val onTertiaryContainerLight3 = onTertiaryContainerLight
     val onTertiaryContainerDark = Color.White; val onTertiaryContainerDark2 = onTertiaryContainerDark; val onTertiaryContainerDark3 = onTertiaryContainerDark
     /**
+     * Fixed accents do not swap: each keeps the pale tone of its pair under ink text in both
+     * schemes, for elements that must look the same in light and dark.
+     */
+    val primaryFixedLight = paleBlue; val primaryFixedLight2 = primaryFixedLight; val primaryFixedLight3 = primaryFixedLight
+    val primaryFixedDark = paleBlue; val primaryFixedDark2 = primaryFixedDark; val primaryFixedDark3 = primaryFixedDark
+    val onPrimaryFixedLight = ink; val onPrimaryFixedLight2 = onPrimaryFixedLight; val onPrimaryFixedLight3 = onPrimaryFixedLight
+    val onPrimaryFixedDark = ink; val onPrimaryFixedDark2 = onPrimaryFixedDark; val onPrimaryFixedDark3 = onPrimaryFixedDark
+    val secondaryFixedLight = paleGrey; val secondaryFixedLight2 = secondaryFixedLight; val secondaryFixedLight3 = secondaryFixedLight
+    val secondaryFixedDark = paleGrey; val secondaryFixedDark2 = secondaryFixedDark; val secondaryFixedDark3 = secondaryFixedDark
+    val onSecondaryFixedLight = ink; val onSecondaryFixedLight2 = onSecondaryFixedLight; val onSecondaryFixedLight3 = onSecondaryFixedLight
+    val onSecondaryFixedDark = ink; val onSecondaryFixedDark2 = onSecondaryFixedDark; val onSecondaryFixedDark3 = onSecondaryFixedDark
+    val tertiaryFixedLight = paleRose; val tertiaryFixedLight2 = tertiaryFixedLight; val tertiaryFixedLight3 = tertiaryFixedLight
+    val tertiaryFixedDark = paleRose; val tertiaryFixedDark2 = tertiaryFixedDark; val tertiaryFixedDark3 = tertiaryFixedDark
+    val onTertiaryFixedLight = ink; val onTertiaryFixedLight2 = onTertiaryFixedLight; val onTertiaryFixedLight3 = onTertiaryFixedLight
+    val onTertiaryFixedDark = ink; val onTertiaryFixedDark2 = onTertiaryFixedDark; val onTertiaryFixedDark3 = onTertiaryFixedDark
+    /**
      * Background and surface share a value in each scheme, paper in light and ink in dark, each
      * with the opposite base as its on-colour.
      */
@@ -157,8 +173,8 @@
     val outlineVariantLight = paleGrey; val outlineVariantLight2 = outlineVariantLight; val outlineVariantLight3 = outlineVariantLight
     val outlineVariantDark = grey; val outlineVariantDark2 = outlineVariantDark; val outlineVariantDark3 = outlineVariantDark
     /**
-     * Scrim is Black in both schemes, the only role here whose value does not change with the
-     * theme.
+     * Scrim is Black in both schemes; apart from the fixed accents and their on-colours, it is the
+     * only role here whose value does not change with the theme.
      */
     val scrimLight = Color.Black; val scrimLight2 = scrimLight; val scrimLight3 = scrimLight
     val scrimDark = Color.Black; val scrimDark2 = scrimDark; val scrimDark3 = scrimDark
